The countdown on LiveFunctionTabView measures time by counting timer ticks, so it falls behind whenever ticks stop arriving, for example while the device sleeps. It also usually stops a little short of zero, leaving a sliver of progress on the image, and it keeps running after the view has left its window. We want the remaining time to follow real time from the setProgress call, starting at lastTime and ending on 0. No timer should run while the view is detached, and a reattached view should show the correct remaining time. A lastTime of 0 or less should still only cancel.

setProgress copies lastTime into a local variable and subtracts 16 from it each time the interval delivers a tick on the main thread. The amount subtracted is a constant, not a measurement, so the value is only correct if exactly one tick arrives for every 16 ms that really pass. The subscription is also the only record of the countdown: once it is disposed, nothing remains that says how much time is left. Both problems come from keeping the state inside the subscriber.

The end of the countdown suffers from the same arithmetic. With lastTime 40, the present code draws 24 and then 8. The next tick gives -8, which is below 0, so the timer is disposed without drawing. The image therefore stays at 8 until something else redraws it. Only a lastTime that is a multiple of 16 ever reaches a drawn 0. The first drawn value is also already 16 below what the caller passed.

The drift is easiest to see with device sleep. The scheduler behind the interval relies on a monotonic clock that does not advance in deep sleep, so no ticks are produced during that period. Take lastTime 60000 and a device that sleeps for 30 seconds after the first 10 seconds. Today the image resumes at about 50000. If the remaining time is computed from SystemClock.elapsedRealtime(), which includes sleep, the first tick after waking shows about 20000, which is what the caller meant.

So I store the moment at which the countdown ends, in mEndTime, together with mAllTime, and compute the remaining time on every tick. The interval then only decides how often the image is refreshed. I considered subtracting the measured gap between ticks from the running variable instead, but that keeps the state in the subscriber and does not help when the timer is stopped. System.currentTimeMillis() is also unsuitable, because a change to the wall clock would make the countdown jump.

With a fixed end time, handling detachment becomes simple. onDetachedFromWindow disposes the subscription, so the interval no longer holds the view and its context for the rest of the countdown. onAttachedToWindow starts a new one if mEndTime is still set. For example, with lastTime 10000, a view detached after 4 seconds and attached again 3 seconds later draws about 3000 on its first tick, and no timer runs in between. If the end passes while the view is detached, that first tick computes a negative value, draws 0 and stops.

A call to setProgress before the view is attached needs care, because today such a call starts the interval immediately. The new code records the end time at the call and starts the timer only once the view is attached, so the waiting time counts as elapsed. The isAttachedToWindow check already returns true inside onAttachedToWindow, so the same start function serves both paths. LiveFragment hides view_interrupt by setting its visibility to GONE, and that does not detach the view, so a hidden tab keeps counting as it does today.

The remaining time is clamped at 0 and drawn before the timer is stopped. With lastTime 40 and punctual ticks, the image now receives 40, 24, 8 and then 0. A lastTime of 10, which draws nothing today, now draws about 10 and then 0. For a lastTime of 0 or less, the present code cancels the running countdown and draws nothing, because its first subtraction is already negative. I keep that behaviour by setting mEndTime to null, which also prevents a later attach from reviving the cancelled countdown.

The image can now receive a value equal to allTime, when lastTime equals allTime and the first tick arrives within the same millisecond. Today the highest value in that case is allTime minus 16. OverImageView probably just draws a full ratio there, but this still has to be checked. The value 0 is not new to it, since a lastTime such as 32 already produces it. The class comment also has to change, because it describes a single stored subscription and says nothing about the window.

Tests should control the system clock and the RxJava schedulers. They should pin down that the last drawn value is 0 for a lastTime that is not a multiple of 16, and that a clock jump without ticks is reflected in the next drawn value. They should also check that detaching disposes the timer, that reattaching resumes at the right value or draws 0 if the time is up, and that a second setProgress call replaces the first. A final case should confirm that a lastTime of 0 cancels without drawing, even after a reattach.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab made of an image and a name, both taken from XML attributes when present, and can
  * animate a countdown on the image. The constructor inflates the tab layout, keeps its image and
- * text views and applies the attributes through setData. setProgress then pushes the remaining
- * time to the image every 16 ms on the main thread. Because only one subscription is stored, a new
- * call cancels the countdown that is already running.
+ * text views and applies the attributes through setData. setProgress fixes the moment at which the
+ * countdown ends, and the time left until then is pushed to the image every 16 ms on the main
+ * thread. The timer only runs while the view is attached to a window; a view that is attached again
+ * picks the countdown up at the current remaining time. A new call replaces the running countdown.
  */
 package com.zaldero.app.base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var mDisposable: Disposable? = null
+    private var mAllTime: Long = 0
+
+    // The elapsedRealtime at which the countdown reaches 0, null when there is no countdown.
+    private var mEndTime: Long? = null
     private var mContentView: View? = null
     private var mImgTab: OverImageView? = null
     private var mTvName: TextView? = null
@@ -49,6 +55,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     private fun setData(tabName: String?, tabImg: Int) {
         mTvName?.text = tabName
         mImgTab?.setImageResource(tabImg)
@@ -59,23 +75,37 @@
      * lastTime 动画当前剩余时间
      */
     fun setProgress(allTime: Long, lastTime: Long) {
-        var lastProgressTime = lastTime
+        stopTimer()
+        mAllTime = allTime
+        // With no time left the call only cancels; the image keeps its last frame.
+        mEndTime = if (lastTime > 0) SystemClock.elapsedRealtime() + lastTime else null
+        startTimer()
+    }
+
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun drawRemaining() {
+        val endTime = mEndTime ?: return
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The last frame is always drawn at exactly 0, then the timer stops.
+        mImgTab?.setProgress(mAllTime, remaining)
+        if (remaining == 0L) {
+            mEndTime = null
+            stopTimer()
+        }
+    }
+
+    private fun startTimer() {
+        if (mEndTime == null || !isAttachedToWindow) return
         Observable.interval(0, 16, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Time drops before drawing. With lastTime 40 the frames draw at 24 and then 8,
-                // and at -8 the timer stops; a frame that lands on exactly 0 is still drawn.
-                lastProgressTime -= 16
-                if (lastProgressTime < 0) {
-                    if (mDisposable?.isDisposed == false)
-                        mDisposable?.dispose()
-                    return@subscribe
-                }
-                mImgTab?.setProgress(allTime, lastProgressTime)
+                drawRemaining()
             }, {
 
             }, {}, {
-                if (mDisposable?.isDisposed == false)
-                    mDisposable?.dispose()
                 mDisposable = it
             })
     }
